Crafted items are only priced when their recipe is shaped. Anything made by a shapeless recipe from base items gets no crafted particle entry, even though its ingredients are all priced. Such items should be valued the same way as shaped recipes, per item made.

setCraftedItemParticles walks every registered recipe. It skips any recipe that is not a ShapedRecipes, and any recipe whose output is already a base item. For shaped recipes it fills a RecipeItems from the grid in field_77574_d, leaving out Items.field_190931_a slots. getCraftedParticles then turns those counts into particles divided by the output count. A shapeless recipe is dropped by the instanceof check before its ingredients are looked at. So an output whose only recipe is shapeless never reaches craftedItemParticleList, even when every ingredient is a base item.

The pricing itself does not care about grid positions. RecipeItems only counts how many of each item a recipe takes. A shapeless recipe's ingredient list, field_77579_b, can feed the same counting unchanged. I widen the type check to accept ShapelessRecipes as well. Then I pick the ingredient source by type: the grid for shaped, the list for shapeless. Both loops keep the same air filter and addItem call. I write two short enhanced-for loops instead of converting one container into the other, so neither needs a wrapper. getCraftedParticles, the null rule for unknown ingredients, and the "one entry per qualifying recipe" behaviour all stay as they are.

The doc comment on setCraftedItemParticles and the comment about which recipe kinds are skipped both say "shaped" only, so both need fixing. A third place is the new ShapelessRecipes import. Callers notice one thing: craftedItemParticleList can now hold extra entries for shapeless outputs. Those entries are appended in recipe registry order, like the shaped ones. The base item table and its 44 entries are not touched. Recipes of any other kind are still skipped. A shapeless recipe with an ingredient outside the base table still gives null and adds nothing.

Take a shapeless recipe using two of an ingredient worth 1 METAL and making one item, whose output is not a base item. Today it produces no entry at all. With the new lines its ingredient counts as 2, and the crafted entry gets 1 × 2 / 1 = 2 METAL. A test should check a shapeless recipe of base items yields that entry. It should also check that a shapeless recipe with one non-base ingredient still yields none.

@@ -23,6 +23,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 
 public class ItemFunctions {
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * One entry for each registered shaped recipe whose output is not a base item: the base particles
-	 * of its ingredients, times how many the recipe takes, divided by how many it makes.
+	 * One entry for each registered shaped or shapeless recipe whose output is not a base item: the
+	 * base particles of its ingredients, times how many the recipe takes, divided by how many it makes.
 	 */
 	private static void setCraftedItemParticles(){
 		// A new list on each call, so running getBaseItems twice does not double the crafted
@@ -123,16 +124,25 @@
 		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()){
 			ItemStack output = recipe.func_77571_b();
 			// Outputs that are base items keep their own entry and are skipped. So are recipes of
-			// any kind other than ShapedRecipes.
-			if(!(recipe instanceof ShapedRecipes) || GlobalItemFunctions.canItemBeDiscovered(output)){
+			// any kind other than ShapedRecipes and ShapelessRecipes.
+			if(!(recipe instanceof ShapedRecipes || recipe instanceof ShapelessRecipes) || GlobalItemFunctions.canItemBeDiscovered(output)){
 				continue;
 			}
 			// Records how many items one craft makes, the divisor used in getCraftedParticles.
 			RecipeItems recipeItems = new RecipeItems(output.func_190916_E());
-			for(ItemStack ingredient : ((ShapedRecipes) recipe).field_77574_d){
-				// Grid slots holding Items.field_190931_a are left out of the ingredient counts.
-				if(ingredient.func_77973_b() != Items.field_190931_a){
-					recipeItems.addItem(ingredient.func_77973_b());
+			if(recipe instanceof ShapedRecipes){
+				for(ItemStack ingredient : ((ShapedRecipes) recipe).field_77574_d){
+					// Grid slots holding Items.field_190931_a are left out of the ingredient counts.
+					if(ingredient.func_77973_b() != Items.field_190931_a){
+						recipeItems.addItem(ingredient.func_77973_b());
+					}
+				}
+			}else{
+				// Shapeless ingredients have no grid, but are counted the same way.
+				for(ItemStack ingredient : ((ShapelessRecipes) recipe).field_77579_b){
+					if(ingredient.func_77973_b() != Items.field_190931_a){
+						recipeItems.addItem(ingredient.func_77973_b());
+					}
 				}
 			}
 			// A recipe with any ingredient outside the base table gives null and adds nothing, so
